GetLength and GetMaxLength each spell out the same size calculation and differ only in how the target option string is measured. A field change made in one could be missed in the other, leaving the reported sizes inconsistent. Keep the shared sizes in one place, with unchanged results.

GetLength and GetMaxLength both start from zero, add the identifier size when bSubMessageFlag is false, then add the header, the string and the longs mailNo, senderMemberNo and receiverMemberNo. The only real difference is one call: GetStringLength in the first and GetStringMaxLength in the second. Everything else is a second copy that has to be kept in step by hand. If a new field reached GetLength but not GetMaxLength, the upper bound could fall below the real size, and a buffer allocated from it would be too small.

I want the common sum to live in one private method, GetLengthWithoutOption, with each public method adding its own measure of targetOption. I considered deriving the maximum from GetLength by subtracting the current string size and adding the maximum, but that measures the string twice and hides the intent. Passing an already measured string size into a shared method would also work, but it would measure the string before the header, so if both were bad a different failure could surface first. With the private method as the left operand of the addition, Java evaluates the header before the string, as it does today. The sizes of the three longs are now taken before the string, which should not matter, since a long probably has a fixed size in Serializer.

As an example, suppose the identifier takes 4 bytes, each long 8, the header 40, and the string measures 6 now and 10 at most. With the flag off, the present lines give 4 + 40 + 6 + 24 = 74 for GetLength and 78 for GetMaxLength. The new lines compute 68 once and add 6 or 10, giving the same 74 and 78. With the flag on, the shared part is 64 and the results are 70 and 74, again as before.

Both public signatures stay, including the XDRException clause, and callers such as HSPGameMail, which fill in the public fields, need nothing new. A test should pin both sizes with the flag off and on, and check that the two methods differ by exactly the gap between the maximum and current string measures.

@@ -67,6 +67,14 @@
 	 */
 	public int GetLength() throws XDRException
 	{
+		return this.GetLengthWithoutOption() + Serializer.GetStringLength(this.targetOption, "");
+	}
+
+	/**
+	 * Size of everything but targetOption, the only field whose exact and maximum sizes differ.
+	 */
+	private int GetLengthWithoutOption() throws XDRException
+	{
 		int nLength = 0;
 
 		if( this.bSubMessageFlag == false )
@@ -75,7 +83,6 @@
 		}
 
 		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetStringLength(this.targetOption, "");
 		nLength += Serializer.GetLongLength(this.mailNo);
 		nLength += Serializer.GetLongLength(this.senderMemberNo);
 		nLength += Serializer.GetLongLength(this.receiverMemberNo);
@@ -89,20 +96,7 @@
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-
-		if( this.bSubMessageFlag == false )
-		{
-			nLength += Serializer.GetIntLength(this.nMsgID);
-		}
-
-		nLength += Serializer.GetMessageLength(this.header);
-		nLength += Serializer.GetStringMaxLength(this.targetOption, "");
-		nLength += Serializer.GetLongLength(this.mailNo);
-		nLength += Serializer.GetLongLength(this.senderMemberNo);
-		nLength += Serializer.GetLongLength(this.receiverMemberNo);
-
-		return nLength;
+		return this.GetLengthWithoutOption() + Serializer.GetStringMaxLength(this.targetOption, "");
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
